The electrocution enchantment applies nothing when the held weapon carries a level above 3. Such a stack passes the tag and enchantment gate, but the level handling only knows levels 1, 2 and 3. A level 4 or 5 weapon, which a command, a loot table or another mod can produce, gives no effect at all, while a level 3 weapon electrocutes its target. Higher levels should use the strongest tier, 30 ticks at amplifier 1. Levels 1, 2 and 3 should behave exactly as they do today, and items outside the five tags should still be ignored.

The handler gates on the attacker's held stack. It must sit in one of five item tags and carry the electrocution enchantment at a non-zero level. After that gate the duration is chosen through three nested tests. The first test checks that the level is not 3, and if it fails the else branch applies 30 ticks. The second checks that the level is not 2, and if it fails its else branch applies 20 ticks. The innermost checks that the level equals 1 and applies 10 ticks. Each test is written as four identical operands that re-read the held stack and call getEnchantmentLevel, so each amounts to a single comparison. The existing comments already say so.

The gap sits in the innermost branch. The comment above it admits that it is reached for any level other than 2 or 3, and that only level 1 does anything. A stack at level 5 has a non-zero level, so it passes the gate. It is not 3 and not 2, so it reaches the innermost test. It is not 1, so no effect is applied. That means a stronger enchantment is worse than a weaker one, which is plainly the wrong way round. Levels above the normal maximum are not exotic: commands and other enchanting sources can write them onto a stack.

The wanted behaviour is that levels 3 and above use the strongest tier. I considered two other choices. One is to keep scaling the duration, adding 10 ticks per level. That invents balance numbers nobody asked for and lets an absurd level give a very long stun. The other is to add a fourth explicit branch for each extra level, which does not scale. Treating everything from 3 upward as the top tier keeps the three durations that already exist and needs only one comparison to change meaning.

That comparison is the outer test. Today it reads "level is not 3", which sends only exactly 3 to the 30-tick else branch. If it reads "level is below 3", then 3 and every higher level take that branch, and 1 and 2 fall through to the inner tests as before. The inner tests can then stay as they are. With the outer test changed, "not 2" inside it means 1 or anything below, and "equals 1" still picks out level 1.

While I am changing that comparison I want the level read only once. All twelve operands of the three tiers recompute the same ternary over sourceentity and call getEnchantmentLevel with the same enchantment. If I change only the first four operands of the outer test and leave the rest, the tiers stay hard to read and the "same test four times" pattern invites a mistake on the next change. So I plan one local int, initialised from the held stack the same way the existing operands do: the pattern match on LivingEntity with m_21205_, falling back to ItemStack.f_41583_. All three tiers then compare against that local. This is not a separate cleanup. It is how the outer test becomes a single honest comparison, and the inner two follow so that all three tiers read the level from the same place.

The local goes inside the body of the gate's if, just before the outer tier test. The _livEnt pattern binding in its initializer only lives inside that conditional expression, just as in the many other operands that reuse the name. Declaring it there therefore clashes with nothing, including the _entity bindings further down. I name it _electrocutionLevel so it matches the file's underscore style for locals and cannot be confused with the pattern variables.

I leave the gate alone. It uses EnchantmentHelper.m_44843_ rather than getEnchantmentLevel, and it spreads the held-stack lookup across five tag clauses. Rewriting it would not serve this task, and switching from one level lookup to another could change which stacks pass. The two calls probably agree, but the task does not need that assumption. Because the gate is untouched, the set of stacks that reach the tiers is exactly what it is today.

Now the edge cases. Level 1 gives the same result before and after: it is below 3 and not 2, and it equals 1, so it gets 10 ticks. Level 2 is below 3 and hits the else of "not 2", so it gets 20 ticks, as before. Level 3 failed "not 3" before and fails "below 3" now, so it gets 30 ticks either way. Level 5 used to pass both inequality tests and then fail "equals 1", giving nothing. Now it fails "below 3" and gets 30 ticks at amplifier 1. A non-positive level that somehow passed the gate would be below 3, not 2 and not 1, so it still gets nothing. That is why I keep the explicit "equals 1" check instead of collapsing the innermost branch into an unconditional apply.

The effect calls do not change. Each branch still requires the attacked entity to be a LivingEntity whose m_9236_ reports m_5776_ as false, and each still builds the MobEffectInstance with amplifier 1, ambient false and visible true. Only the selection of branch changes, and only for levels above 3. The public two-argument execute and the event handler keep their signatures. Any caller that reaches execute with a level 1 to 3 weapon sees the same effect as today.

The comments have to follow the code. The header says the level chooses 10, 20 or 30 ticks, and it should now say that levels above 3 get 30. The comment above the outer test describes four operands collapsing to one. It should instead say that the level is read once and that 3 or more goes to the 30-tick branch. The comment "this is likewise a single check" no longer applies and should just name the level 2 case. The innermost comment currently states that level 5 does nothing here. That becomes false, so it should say the branch is reached only for levels below 2 and that only level 1 applies an effect. The strongest-tier comment should say it covers level 3 and above.

A test should pin down the four interesting levels against a living target on the server side. Levels 1, 2 and 3 should give durations of 10, 20 and 30 ticks at amplifier 1. Level 4 or 5 should give 30 ticks at amplifier 1 instead of no effect. A stack outside the five tags, even at level 5, should give no effect. A client-side target should still receive nothing.

After this change, the level handling reads as three plain comparisons on one value, and no enchanted weapon that clears the gate is left without an effect because its level is too high.

@@ -4,7 +4,8 @@
  * m_7639_ entity from the event and passes both to the private execute, which the public
  * two-argument overload also reaches with a null event. The held stack is read with m_21205_ on a
  * living attacker. It must belong to one of five item tags and carry the enchantment, and its
- * enchantment level then chooses a duration of 10, 20 or 30 ticks.
+ * enchantment level then chooses a duration of 10, 20 or 30 ticks; any level above 3 also gets
+ * 30 ticks.
  */
 package net.mcreator.elementalreality.procedures;
 
@@ -62,32 +63,16 @@
 				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("elementalreality:ghelidiummace")))
 						&& EnchantmentHelper.m_44843_(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get(),
 								sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0)) {
-			// All four operands read the same held stack, so the test amounts to one comparison: a
-			// level of 3 skips to the 30-tick else branch.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) != 3
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) != 3
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) != 3
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) != 3) {
-				// This is likewise a single check, and level 2 selects the 20-tick branch.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) != 2
-						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) != 2
-						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) != 2
-						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) != 2) {
-					// Reached for any level other than 2 or 3. Only level 1 applies an effect, so
-					// a stack that passed the gate with, for example, level 5 does nothing here.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) == 1
-							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) == 1
-							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) == 1
-							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get()) == 1) {
+			// The held stack's level is read once. Anything below 3 goes on to the lower tiers,
+			// while level 3 or any higher level, such as one written by a command, takes the
+			// 30-tick else branch.
+			int _electrocutionLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.getEnchantmentLevel(ElementalrealityModEnchantments.ELECTROCUTION_ENCHANT.get());
+			if (_electrocutionLevel < 3) {
+				// Level 2 selects the 20-tick branch.
+				if (_electrocutionLevel != 2) {
+					// Reached only for levels below 2. Only level 1 applies an effect here.
+					if (_electrocutionLevel == 1) {
 						// The target is the attacked entity, which must be a LivingEntity whose
 						// m_9236_ has m_5776_ false; it gets 10 ticks at amplifier 1.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -101,8 +86,8 @@
 				}
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					// Strongest tier: 30 ticks at amplifier 1, shown as level II, which is 1.5
-					// seconds at 20 ticks a second.
+					// Strongest tier, used for level 3 and every higher level: 30 ticks at
+					// amplifier 1, shown as level II, which is 1.5 seconds at 20 ticks a second.
 					_entity.m_7292_(new MobEffectInstance(ElementalrealityModMobEffects.ELECTROCUTION_EFFECT.get(), 30, 1, false, true));
 				}
 			}
